The study material steps can only drive the add form down the happy path. The add step always expects the form to close and a new row to appear. A test that wants the form to refuse input, such as a missing file, has to reopen the form, lay it out, pick the file type and check the message by hand. Those steps repeat what the add step already does and can drift from it.

The shared steps should also cover refusal. They should open and fill the form exactly as adding does, submit it, confirm the message and that the form stays open, and then let the test finish the form and submit it again.

Today `add` does everything in one go. It taps the list's fab and opens the `ActivityStudyMaterial` form through `open`. It lays out the decor view, sets the file-type spinner and waits for `getSelected_pos()` to match. It types the name, runs the consumer and taps `btnsignup`. Then it waits for `form::isFinishing`, pauses and resumes the list, and waits for the row. Every step assumes the form accepts what it was given. If the form refuses and shows a Snackbar instead, `waitUntil(form::isFinishing)` just waits until it gives up. The test only learns the form never closed, not what it said.

The material tests already check a refusal: they lay out the form and call `shows(form, "Select the file to upload")`. To reach that state they must repeat the front half of `add` in their own body: the fab tap, `open`, `layout`, the spinner selection and the wait on the selected position. The comment in `add` is explicit that the spinner only reports a selection once the form is laid out, and that the wait on the position means the listener has switched the fields. Any copy of that sequence that misses one of those steps is flaky in a way that is hard to see. That is the real weakness: the knowledge of how to bring the form into a fillable state lives only inside `add`, and only the success path can reach it.

My approach is to split `add` at the submit tap. The first half moves into a private `fill`. It taps the fab, opens and lays out the form, selects the type, waits for it, types the name, runs the consumer and returns the form still open. The second half becomes a public `submit`. It taps `btnsignup`, waits for the form to finish, pauses and resumes the list, and waits for the row. `add` then composes the two, so its order of operations is exactly what it is today. Every current caller of `add` gets the same behaviour: `addThree`, the material and batch tests, and the download test through `addThree`.

On top of that I add `refused`. It takes the same arguments as `add`, with the list id replaced by the expected message. It calls `fill` and taps `btnsignup`. It then waits for the message through the existing `shows` and asserts with `assertFalse` that the form is not finishing. Finally it returns the form. Returning the form is the point. The test can then complete it, for example by running `file(pdf())` against it, and hand it to `submit` with the list id and name. That pins down both that the form refused and that it still accepts a corrected submission without being reopened.

I want `refused` to check that the form stays open, not only that the message appears. A form that shows a Snackbar and then finishes anyway would leave the user with a half-done upload and no way to fix it. Asserting `isFinishing()` false right after `shows` returns is sound. `shows` waits until the message is on screen, so the click's handling has run by then. If the form were going to finish on the same path, the flag would already be set.

Refusal usually comes from leaving something out, so the steps also need a consumer that fills nothing. I add `nothing()`, which returns a consumer with an empty body. Passing it to `refused` with a file type that needs a file reproduces the case the material tests check by hand today. Writing an empty lambda at each call site would work too, but a named step reads like the others, `file`, `image` and `link`, and says what the test means.

I also considered a boolean on `add` telling it to expect failure. That would change a signature that several tests call with positional arguments. It would also make the method's return type awkward, since on refusal the caller needs the form back and on success it does not. A separate entry point keeps `add` unchanged and gives refusal its own clear contract. Another option is having `refused` close the form itself. I rejected that because the follow-up submission is the more valuable half of such a test.

Some edge cases. `refused` does not touch the list at all: it does not pause, resume or search rows. So a refused attempt leaves the list controller exactly as it was, and `submit` later does the pause and resume that makes the list reload. If a test wants to prove the refused name never reached the list, it can call `gone` after the form is closed. I leave that to the test rather than guessing the list id in `refused`. If the form unexpectedly accepts the input, `shows` waits for a message that never appears and fails there. That is the right place to fail.

The consumers work unchanged on a form returned by `refused`. `file` taps `et_file_name` and answers the next started activity. `image` taps the file field and the gallery text, registers the stream and answers the picker. `link` types into `et_video_link`. None of them assume a freshly opened form, only an open one with the right type selected, and `fill` has already ensured that. `submit` could also be called on a form opened some other way, as long as it belongs to that list.

One example with the present lines: a test wants to see that a file-type material with no file is refused, then added once the PDF is chosen. It must tap `study_material_fab`, call `open`, call `layout`, set the spinner to 3, wait on the position and type "Syllabus". Then it taps `btnsignup` and calls `shows(form, "Select the file to upload")`. Only after all that can it pick the file and tap again, with its own wait for finishing, its own pause and resume and its own `row` call.

With the new lines the same test becomes three steps. `refused(folders, R.id.study_material_fab, 3, "Syllabus", nothing(), "Select the file to upload")` gives back the open form. `file(pdf()).accept(form)` picks the file. `submit(folders, form, R.id.study_material_rv, "Syllabus")` waits for the form to finish and for the "Syllabus" row. A plain `add(folders, R.id.study_material_fab, R.id.study_material_rv, 2, "Lecture 1", link(VIDEO_LINK))` does the same as before: fab, form, type 2, name, link, submit, finish, resume and the row "Lecture 1".

The new check needs `assertFalse`, so I add the static import next to `assertEquals`. The file's header comment describes how the steps chain screens and lay out forms. I extend it with a sentence about the refused path, so a reader knows a refused form is left open on purpose and is meant to be finished through `submit`. The comment on `add` still fits, since it still fills the form and waits for the row. The explanatory comments that sat in its body move with the lines into `fill` and `submit`, where they still describe the code next to them.

Tests should cover two things. The missing-file case should go through `refused` and then `submit`, and the row should appear only after the second submission. A link-type form with an empty link is also worth trying through `refused`, though the exact message it shows still has to be checked against the form.

@@ -4,13 +4,16 @@
  * that touches the UI idles the main looper afterwards or waits through TestApp.waitUntil, so
  * posted work such as dialogs and started screens has run before the caller looks. Screens are
  * chained from home to SubjectActivity to FolderNameActivity to the add form, each started from
- * the intent the last one sent. Dialogs and forms are laid out by hand so their spinners report
+ * the intent the last one sent. A form expected to refuse its input is filled the same way as one
+ * that is added, checked for its message and left open, so the test can complete it and submit it
+ * like any other. Dialogs and forms are laid out by hand so their spinners report
  * selections under the real selection mode set in the static block.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial;
 
 import static com.ralrefen.schoolmanagementsystem.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -225,6 +228,36 @@
     /** Fills the add form of the list's screen (file type at this spinner position) and waits for the row. */
     public static void add(ActivityController<? extends Activity> list, int fab, int rv, int type, String name,
                     Consumer<ActivityStudyMaterial> choose) {
+        submit(list, fill(list, fab, type, name, choose), rv, name);
+    }
+
+    /**
+     * Fills the add form as add does, but expects the form to refuse it: the message shows and the
+     * form stays open. The form is handed back so the test can complete it and pass it to submit.
+     */
+    public static ActivityStudyMaterial refused(ActivityController<? extends Activity> list, int fab, int type,
+                    String name, Consumer<ActivityStudyMaterial> choose, String message) {
+        ActivityStudyMaterial form = fill(list, fab, type, name, choose);
+        TestApp.click(form, R.id.btnsignup);
+        shows(form, message);
+        // A refused form must stay open so the user can mend what it asked for.
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
+    /** Submits the open add form, waits for it to close and for its row in the list. */
+    public static void submit(ActivityController<? extends Activity> list, ActivityStudyMaterial form, int rv,
+                    String name) {
+        TestApp.click(form, R.id.btnsignup);
+        waitUntil(form::isFinishing);
+        // Resuming makes the list load again so the new row can appear.
+        list.pause().resume();
+        row(list.get(), rv, name);
+    }
+
+    /** Opens the list's add form, picks the file type, types the name and runs the consumer; the form stays open. */
+    private static ActivityStudyMaterial fill(ActivityController<? extends Activity> list, int fab, int type,
+                    String name, Consumer<ActivityStudyMaterial> choose) {
         TestApp.click(list.get(), fab);
         ActivityStudyMaterial form = Study.<ActivityStudyMaterial>open(list.get()).get();
         // The form must be laid out before its file-type spinner reports the selection.
@@ -236,11 +269,7 @@
         TestApp.type(form, R.id.et_material_name, name);
         // The consumer fills whatever the chosen file type needs: a file, an image or a link.
         choose.accept(form);
-        TestApp.click(form, R.id.btnsignup);
-        waitUntil(form::isFinishing);
-        // Resuming makes the list load again so the new row can appear.
-        list.pause().resume();
-        row(list.get(), rv, name);
+        return form;
     }
 
     public static Consumer<ActivityStudyMaterial> file(File file) {
@@ -282,6 +311,12 @@
         return form -> TestApp.type(form, R.id.et_video_link, link);
     }
 
+    /** Chooses nothing, leaving the file, image and link fields as the form set them. */
+    public static Consumer<ActivityStudyMaterial> nothing() {
+        return form -> {
+        };
+    }
+
     /** Adds a PDF "Syllabus", a video link "Lecture 1" and an image "Diagram" to the chapter "Motion". */
     public static ActivityController<FolderNameActivity> addThree(String batchId) throws IOException {
         ActivityController<FolderNameActivity> folders = openChapter(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, batchId, true);
